The checks for chats on the message home screen can pass without proving much. When the conversation query to RongIM fails, the failure is taken for an empty list, so a chat that was never deleted can look deleted. Nothing confirms that a long press leaves the chat alone until the delete button is pressed, and nothing covers a second message to the same person. A failed query should fail the test, a long press by itself should be shown to delete nothing, and a chat should be shown to keep one row carrying its newest message.

The weak point is the helper that asks RongIM for private conversations. It waits for either callback, and both end by setting done[0]. Only onSuccess fills the result, while onError drops the ErrorCode and lets the wait finish. The comment above the call says so openly: an error leaves the list empty, so a failed query reads as no conversations. For a test whose purpose is to show that a deletion reached RongIM, an empty list is exactly the successful answer, so the failure path and the good path look the same.

Take a chat that still exists in RongIM after the delete button is pressed, and let the query end in onError. Under the present lines result stays empty, done[0] becomes true, and the caller gets a list of size 0, which is what a real deletion gives. Under the new lines the ErrorCode is kept in error[0], the wait still ends, and assertNull then fails with a message that the conversation query failed, followed by the code. When onSuccess arrives, error[0] is still null and the caller gets the same list as before.

I record the error and assert after the wait instead of throwing inside onError. The callback may run on a looper or some other thread the SDK chooses, and an AssertionError thrown there could be swallowed or surface somewhere confusing. Setting error[0] before done[0] matters as well: the waiting side must not see the query finished before the reason for its failure is in place. Simply never setting done[0] on an error would also fail the test, probably as a timeout, but that would hide the cause.

The second gap is in the delete case. It long-presses the row and goes straight on to pop_btn_2. If the long press itself removed the conversation and the popup were only decoration, the end state would be the same. Between the press and the click I let the looper settle, look for the row again, and expect exactly one private conversation in RongIM. With the one message sent, a correct screen gives a count of 1 there; a screen that deletes on the press gives 0 and is caught at that point.

That middle check has a further use. It shows that the helper really can see the conversation before the deletion, so a later empty answer means something has changed. It relies on the test beginning without older private conversations, which the base setup probably ensures, since the delete case wants to end with none.

The third gap is the ordinary case of a chat that goes on. The header speaks of the list showing chat conversations, and the delete case is named for the last message, yet one message cannot tell the last from the first. The new case sends 明天见, reloads and waits for that row, then sends 后天见 to the same person and reloads again. It expects the newer text to appear, the older text to go, and RongIM to hold one conversation. A list that appended a row per message would keep the older text and fail.

For the disappearance I poll with waitUntil instead of asserting at once. A RecyclerView may keep an outgoing row view for a moment while it animates a change, and that would be a false alarm; a row that is really duplicated stays, so the wait cannot succeed. I also reload after the first message, so that the old text is known to have been on screen before its absence is checked.

The header comment has to change too, because it says that a long press deletes the conversation, while the case now insists that the press alone does not. The helper's comment about errors becomes false and needs the same care. The signature of conversations() stays as it is, and the new case reuses the chat and wait helpers in the way the delete case does. What still has to be checked is that opening the chat twice from the same home screen works with the shared chat helper, which it probably does because each chat is finished before the next step.

@@ -1,8 +1,9 @@
 /*
  * Checks the message home screen against the test server and the chat SDK. The list shows the
  * server's message kinds and the chat conversations, and a row opens its list screen. A recreated
- * screen must keep a single IndexMsgFragment. A long press on a conversation deletes it both from
- * the list and from RongIM.
+ * screen must keep a single IndexMsgFragment. A conversation keeps one row with its newest
+ * message. A long press on it deletes nothing by itself; the delete button in its popup removes it
+ * both from the list and from RongIM.
  */
 package net.fenrezo.im;
 
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void aSecondMessageReplacesTheTextInTheOneRowOfItsChat() {
+        enter(TEACHER);
+        Activity home = launch(MessageActivity.class);
+        awaitText(home, "收到的通知");
+        XRecyclerView list = home.findViewById(R.id.rv_message);
+        chatAndSend(home, TEACHER_ZHANG, "张华", "明天见").finish();
+        list.refresh();
+        awaitText(home, "王丽: 明天见");
+
+        chatAndSend(home, TEACHER_ZHANG, "张华", "后天见").finish();
+        list.refresh();
+        awaitText(home, "王丽: 后天见");
+        // The row may linger while the list animates the change, so its absence is polled. A row
+        // added per message would stay and end the wait in a failure.
+        waitUntil("the older message gone from the list",
+                () -> findText(home.getWindow().getDecorView(), "王丽: 明天见") == null);
+        assertEquals(1, conversations().size());
+    }
+
+    @Test
     public void aChatShowsWithItsLastMessageAndALongPressDeletesIt() {
         enter(TEACHER);
         Activity home = launch(MessageActivity.class);
@@ -82,6 +103,11 @@
         awaitText(home, "王丽: 明天见");
 
         longClickText(home, "王丽: 明天见");
+        idle();
+        // The long press only opens the popup: the chat must still be in the list and in RongIM
+        // until a button is pressed.
+        awaitText(home, "王丽: 明天见");
+        assertEquals(1, conversations().size());
         // pop_btn_2 in the long-press popup is expected to delete, as the two assertions after it
         // require.
         popup().findViewById(R.id.pop_btn_2).performClick();
@@ -94,8 +120,9 @@
     private List<Conversation> conversations() {
         final List<Conversation> result = new ArrayList<>();
         final boolean[] done = {false};
-        // Asks RongIM for private conversations and waits for either callback. An error leaves the
-        // list empty, so a failed query reads as no conversations.
+        final RongIMClient.ErrorCode[] error = {null};
+        // Asks RongIM for private conversations and waits for either callback. An error is kept and
+        // fails the test after the wait, so a failed query never reads as no conversations.
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> list) {
@@ -105,10 +132,12 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                error[0] = e;
                 done[0] = true;
             }
         }, Conversation.ConversationType.PRIVATE);
         waitUntil("the conversation list", () -> done[0]);
+        assertNull("the conversation query failed", error[0]);
         return result;
     }
 }
